Deleting a record is final today: as soon as the delete succeeds, the record is gone from memory and storage, and a parent who taps the wrong entry has to retype it. Please make recent deletions recoverable. Screens should be able to observe the current baby's recently deleted records, newest deletion first, put one back exactly as it was, or dismiss one for good. Keep a bounded number, in memory only, with no change to stored data. Deletions must never carry over to another user or survive a local data clear. Existing calls keep their results.

The present `delete` checks that the id exists in `stored`, then calls `save` with a list that no longer contains it. The class comment says that every write updates memory first and then writes the whole list back, so once `delete` returns successfully, neither place holds the record. The function returns only `Result<Unit>`, so it does not hand the removed record back either.

A screen could work around this by keeping its own copy and calling `add` again. `RecordsViewModel` does have the full `BabyRecord` at the moment it calls `delete`, but that copy would probably die with the view model, and each screen would need its own rules for user and baby switches. This repository already knows the namespace, the current baby and the moment of every write, so the recoverable records belong here.

I keep them in a second list, `deleted`, ordered from oldest to newest deletion and capped at 20 by `DELETED_LIMIT`. I considered persisting it under a second `LocalJsonStore` key, which would survive a restart. I decide against that, because a new stored key probably has to be known to the code that wipes and syncs local data, and a wipe that missed it would leave deleted baby records on the device. A memory-only list covers the mistaken tap, which is usually noticed at once, and it leaves the stored format alone.

A single "last deleted" slot would be smaller, but two quick deletions would lose the first record. With a list, `restoreDeleted` takes an id, so an undo bar that was opened for one record cannot bring back another one that was deleted a moment later.

Visibility needs the same rule as the main list. `publish` filters on an empty `babyId` or one equal to the current baby, and `recentlyDeleted` should follow exactly that, otherwise a parent looking at one baby is offered the other baby's entries. I move the condition into `isVisible` and use it for both flows. Its `babyId` parameter is nullable, which accepts the result of `currentId` whether or not that type is nullable, and the comparison is unchanged.

The invariant I want is that a record is never both stored and recoverable. It can come back by `restoreDeleted`, by a caller adding the same id again, or by a reload that reads a list still containing it. Rather than tidy up in each of those paths, `publish` drops from `deleted` every id found in `stored`. The cost is one id set per publish, and only while `deleted` is non-empty.

Take baby `b1` as current, with records `r1`, `r2` and `r3` at timestamps 3000, 2000 and 1000. Under the present lines, `delete("r2")` leaves `stored` as `r1`, `r3`, and nothing in the repository can produce `r2` any more. Under the new lines `stored` is the same, while `deleted` holds `r2` and `recentlyDeleted` emits a list with just `r2`. Calling `restoreDeleted("r2")` makes `stored` equal to `r1`, `r3`, `r2`, the descending sort publishes `r1`, `r2`, `r3`, and `recentlyDeleted` becomes empty again.

That example also shows the one detail that is not reproduced: the restored record goes to the end of the stored list. `publish` sorts by timestamp, so this matters only when two records share a timestamp. The sort is stable, so the restored one then comes after its twin. Remembering the old index would not be reliable after other writes, so I accept this. All fields of the record, including `favorite`, come back as they were.

User isolation needs its own marker. `ensureLoaded` runs its load part whenever the cache key differs from `loadedNs`, but `reload` discards the loaded data too, and `SyncCoordinator` calls it. If every load emptied `deleted`, a sync soon after a deletion could take the undo away. I therefore store `deletedNs` separately and empty the list only when the namespace really differs. If user `u1` deletes `r2` and `u2` then signs in, the next load sees `u2` against `u1` and drops `r2` before anything is published. If the key is still `u1`, `r2` stays recoverable unless the reloaded list contains it.

The existing comment in `ensureLoaded` warns that `publish` can lead back into `onBabyChanged` and then into `ensureLoaded` itself. The namespace check therefore has to run before `publish`, and I put it before the read as well. In `publish`, `currentId` is still called first, so a nested pass finishes before the outer one touches `deleted`.

`clear` has to empty the new state too. `LocalDataCleaner` calls it, and keeping deleted records in memory after a data clear would contradict the purpose of that call. I reset `deleted`, `deletedNs` and the flow there directly, in the same way as `_records` is reset, without triggering a load.

Failures follow the existing pattern. `restoreDeleted` runs inside `guardedWrite`, so it is refused for a signed-out user just as `delete` is, and it throws `NoSuchElementException` for an id that is not recoverable. If the storage write fails, memory may already hold the record, because memory is updated first. For that reason a restore filters the id out of `stored` before appending, so a second attempt does not create a duplicate, and `delete` filters the id out of `deleted` in the same way. `forgetDeleted` writes nothing to storage, so it is a plain function, and an unknown id is simply ignored.

The cap applies per user and not per baby. After 21 deletions the oldest one can no longer be restored, even if all the later ones belong to another baby. A separate cap per baby would need a map and would have no clear place for unbound records, so one cap is enough. For existing callers `delete` keeps its signature, its exception and its message, so `RecordsViewModel` needs no change until someone adds the undo control.

Tests should pin down the round trip with `r2`, including an unchanged `favorite` flag and the restored order. They should also check that a second restore of the same id fails, that adding a deleted id again removes it from `recentlyDeleted`, and that the 21st deletion pushes out the first. For isolation, one case should switch the cache key and expect an empty list, one should reload under the same key and expect the deletion to remain, and one should call `clear` and expect nothing recoverable. A last case deletes a record of one baby, switches to another, and expects it to be hidden and then to reappear on switching back.

@@ -22,16 +22,37 @@
  * - 内存中保存当前用户的全部记录；[records] 只发出当前宝宝的记录（未绑定宝宝的记录对每个宝宝可见），新的在前。
  * - 每次写入先更新内存、再整体写回存储；未登录时写操作以 AuthRequiredException 失败。
  * - 用户切换后首次读取会从新用户的命名空间重新加载。
+ * - 最近删除的记录只保留在内存中，可用 [restoreDeleted] 恢复；切换用户、[clear] 或进程结束后不再可恢复。
  */
 object RecordRepository {
 
     private const val KEY = "records"
 
+    /** 每个用户最多保留的可恢复记录数，超出时丢弃最早删除的。 */
+    private const val DELETED_LIMIT = 20
+
     private var loadedNs: String? = null
     private var stored: List<BabyRecord> = emptyList()
 
+    // Records removed by delete, oldest deletion first. Never written to LocalJsonStore.
+    private var deleted: List<BabyRecord> = emptyList()
+
+    // The namespace that deleted belongs to. Kept apart from loadedNs, because reload resets
+    // loadedNs although the user stays the same.
+    private var deletedNs: String? = null
+
     private val _records = MutableStateFlow<List<BabyRecord>>(emptyList())
     private val recordsFlow = _records.asStateFlow()
+
+    private val _recentlyDeleted = MutableStateFlow<List<BabyRecord>>(emptyList())
+    private val recentlyDeletedFlow = _recentlyDeleted.asStateFlow()
+
+    /** 当前宝宝最近删除、仍可恢复的记录，最后删除的在前。 */
+    val recentlyDeleted: StateFlow<List<BabyRecord>>
+        get() {
+            ensureLoaded()
+            return recentlyDeletedFlow
+        }
 
     /** 当前宝宝的记录，时间倒序。 */
     val records: StateFlow<List<BabyRecord>>
@@ -46,6 +67,11 @@
         // Set before publish, because publish calls BabyRepository.currentId, which can lead back
         // into onBabyChanged and this method.
         loadedNs = ns
+        // Another user's deletions are dropped; a reload for the same user keeps them.
+        if (ns != deletedNs) {
+            deleted = emptyList()
+            deletedNs = ns
+        }
         stored = LocalJsonStore.readList<BabyRecord>(KEY)
         publish()
     }
@@ -59,9 +85,23 @@
 
     private fun publish() {
         val babyId = BabyRepository.currentId()
+        // A record can be stored again by a restore, by add or by a reload. Every one of them
+        // ends here, so this is the only place that takes such a record out of deleted.
+        if (deleted.isNotEmpty()) {
+            val storedIds = stored.mapTo(HashSet<String>()) { it.id }
+            deleted = deleted.filterNot { it.id in storedIds }
+        }
         _records.value = stored
-            .filter { it.babyId.isEmpty() || it.babyId == babyId }
+            .filter { isVisible(it, babyId) }
             .sortedByDescending { it.timestamp }
+        _recentlyDeleted.value = deleted
+            .filter { isVisible(it, babyId) }
+            .reversed()
+    }
+
+    /** 未绑定宝宝的记录对每个宝宝可见。 */
+    private fun isVisible(record: BabyRecord, babyId: String?): Boolean {
+        return record.babyId.isEmpty() || record.babyId == babyId
     }
 
     /** 丢弃内存数据，下次读取时重新加载。 */
@@ -112,10 +152,35 @@
         save(stored.map { if (it.id == id) it.copy(favorite = !it.favorite) else it })
     }
 
+    /** 删除记录；删除后可在 [recentlyDeleted] 中看到，并可用 [restoreDeleted] 恢复。 */
     fun delete(id: String): Result<Unit> = SyncCoordinator.guardedWrite {
         ensureLoaded()
-        if (stored.none { it.id == id }) throw NoSuchElementException("record $id")
+        val record = stored.firstOrNull { it.id == id } ?: throw NoSuchElementException("record $id")
+        // Set before save, because save publishes both lists.
+        deleted = (deleted.filterNot { it.id == id } + record).takeLast(DELETED_LIMIT)
         save(stored.filterNot { it.id == id })
+    }
+
+    /**
+     * 恢复最近删除的记录（不限宝宝），内容与删除时一致。
+     *
+     * 记录不可恢复（未删除过、已恢复、已放弃或超出保留数量）时失败。
+     */
+    fun restoreDeleted(id: String): Result<Unit> = SyncCoordinator.guardedWrite {
+        ensureLoaded()
+        val record = deleted.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("deleted record $id")
+        // The id is filtered out first, because an earlier restore whose storage write failed
+        // may already have put the record into stored.
+        save(stored.filterNot { it.id == id } + record)
+    }
+
+    /** 放弃恢复某条已删除的记录；不写存储，id 不存在时忽略。 */
+    fun forgetDeleted(id: String) {
+        ensureLoaded()
+        if (deleted.none { it.id == id }) return
+        deleted = deleted.filterNot { it.id == id }
+        publish()
     }
 
     /** 分类 + 关键词（标题 / 内容 / 标签）筛选，时间倒序。 */
@@ -161,5 +226,9 @@
         stored = emptyList()
         loadedNs = null
         _records.value = emptyList()
+        // Deleted records exist only in memory, so they are gone for good after this.
+        deleted = emptyList()
+        deletedNs = null
+        _recentlyDeleted.value = emptyList()
     }
 }
